The ArrangTask test works with only one measure in the journal at a time. Nothing checks that measures on two sources keep their own names, that planned emissions already saved can be changed, or that deleting one measure leaves the other whole. The helpers are also too quiet: if a source is missing from the journal, or the sources dialog never opens, they carry on as if it had been chosen. Please cover a journal with two measures and make a missing source or dialog fail at once with a clear message. All present checks must stay.

The journal lists measures by source, and its pollutant table shows whichever measure is chosen. With one measure in play, a mistake in linking a row to its details is easy to miss, because there is nothing to confuse it with. `newMeasureKeepsItsPlannedEmissions` adds a measure for source 2 only, types CO, saves and reads it back. What I want on top is a journal with two measures, where each one has to come back with its own data.

The helpers need attention first, since a test with two measures depends on choosing the right one. `measureOf` walks the journal and calls `changeSelection` on a matching row, but when no row matches it falls through and returns the last table of the panel anyway. The caller then reads or types into whatever measure was chosen before. With one measure that is mostly harmless; with two it could make a check pass or fail for the wrong reason.

`addMeasure` has the same habit twice over. If no `SelectSourcesDlg` is showing, its loop does nothing and the method returns normally. If the dialog is showing but the source is not in its table, no row gets selected and the "select" button is clicked regardless. Either way the test goes on without the measure it asked for, and the eventual failure appears some steps later and says little about the cause.

Both places look for an `Integer` in column 0, so I put that search into one helper, `rowOf`, which returns the row or throws an `AssertionError` naming the source and the row count. Take source 7 and a journal of two rows holding sources 1 and 2. Today `measureOf(panel, 7)` leaves the selection alone and returns the last table. With the helper it stops with "No source 7 among 2 rows". For source 2 in the same journal both versions choose row 1.

One detail of the present loops is worth keeping. They do not stop at the first match, so if a source stood in two rows, the last one would end up selected. `rowOf` therefore searches from the bottom and returns the first hit it meets, which is the same row. Searching from the top would be the more usual shape, but it would quietly change which measure is chosen in that case, and I have no reason to do that here.

For the dialog I keep the loop over `Window.getWindows()` and note whether a matching window was handled, then assert it afterwards. A failed lookup inside the dialog leaves it open, because the error is thrown before "select" is clicked. I accept that: the run is already failing at that point, and the message tells why. The new assertions run inside `TestShell.edt`, as the existing `assertTrue(panel.save())` does, so they should reach the test in the same way.

The new case types CO, saves and reads CO back more than once, so the steps written out in the first test become `saveCo` and `assertCo`. For the values 1.2 and 4.5 the first test still writes 1.2 into column 6 and 4.5 into column 7 of row 1, still requires `save()` to return true, and still checks 337 in column 0 and both numbers to within 1e-9 after opening the journal again. Copying those lines instead would be longer and would leave several places to keep in step. I keep the helpers tied to source 2, because row 1 being CO is something this test states for that source only.

`measuresOfTwoSourcesAreKeptApart` adds measures for sources 1 and 2, gives each its own name, and plans CO for source 2. After saving it opens the journal anew and checks the emissions of source 2 and then both names. If the names were mixed up on saving, source 1 would come back as "Установка фильтра" instead of "Замена горелок" and the comparison would say so directly. I check source 1 last on purpose, because `nameOf` leaves its measure chosen and the deletion that follows acts on the chosen one.

The second half deletes the measure of source 1 and, before saving, changes the CO planned for source 2 from 1.2 and 4.5 to 0.8 and 3.1. Opened once more, the journal must have no row for source 1, while source 2 must still have its name and the new figures. If the save kept the old planned emissions, `assertCo` would find 1.2 where 0.8 is expected. If it removed the wrong measure, the loop over the journal would meet source 1.

I considered splitting this into separate tests for changing the emissions and for deleting. Each would have to repeat the whole setup, and the combination is itself interesting: one save then has to handle a deleted measure and a changed one together. The cost is that a failure in the first half hides the second, but the checks are distinct enough to tell which step broke.

The existing rename case gets one sharper check as well. It saves a name, opens the journal as `renamed` and at once types a longer name over it, so the first save is never looked at on its own. If that save dropped the name, the second one would cover it up. Reading the name with `nameOf` before retyping closes that gap; it also chooses the measure of source 1, which `typeName` does again straight afterwards, so the steps that follow are unaffected.

Two assumptions remain to be confirmed by running the class. The new case calls `InventoryData.enter` with a controller as the first test does, and each call probably starts from fresh data; if the data were shared, a measure left on source 2 by the first test would also be in the journal, and choosing the last matching row would probably pick the newer one. I also rely on the sources dialog offering source 2 after source 1 has been added, which seems natural, and if it does not, `rowOf` will now say so plainly.

@@ -31,13 +31,19 @@
 
 	private static final String JNDI = "weldalin.ecosafe/ProductionControl.context/Air.context/ArrangTask";
 
+	/** The last row of the source, its number in the first column; fails if there is none. */
+	private static int rowOf(JTable table, int source) {
+		for (int r = table.getRowCount() - 1; r >= 0; r--)
+			if (Integer.valueOf(source).equals(table.getValueAt(r, 0)))
+				return r;
+		throw new AssertionError("No source " + source + " among " + table.getRowCount() + " rows");
+	}
+
 	/** The pollutants of the measure of the source, its row chosen in the journal. */
 	private static JTable measureOf(ArrangJournalPanel panel, int source) {
 		List<JTable> tables = TestShell.all(panel, JTable.class);
 		JTable journal = tables.get(0);
-		for (int r = 0; r < journal.getRowCount(); r++)
-			if (Integer.valueOf(source).equals(journal.getValueAt(r, 0)))
-				journal.changeSelection(r, 0, false, false);
+		journal.changeSelection(rowOf(journal, source), 0, false, false);
 		return tables.get(tables.size() - 1);
 	}
 
@@ -52,14 +58,16 @@
 	private static void addMeasure(ArrangJournalPanel panel, int source) throws Exception {
 		press(panel, "add_source");
 		TestShell.edt(() -> {
+			boolean shown = false;
 			for (Window w : Window.getWindows())
 				if (w instanceof SelectSourcesDlg && w.isShowing()) {
+					shown = true;
 					JTable sources = TestShell.all(w, JTable.class).get(0);
-					for (int r = 0; r < sources.getRowCount(); r++)
-						if (Integer.valueOf(source).equals(sources.getValueAt(r, 0)))
-							sources.setRowSelectionInterval(r, r);
+					int row = rowOf(sources, source);
+					sources.setRowSelectionInterval(row, row);
 					TestShell.button(w, "select").doClick();
 				}
+			assertTrue(shown, "The sources dialog is not shown");
 			return null;
 		});
 	}
@@ -76,28 +84,70 @@
 		});
 	}
 
+	/** The measure's name read from its field, the measure of the source chosen in the journal. */
+	private static String nameOf(ArrangJournalPanel panel, int source) throws Exception {
+		return TestShell.edt(() -> {
+			measureOf(panel, source);
+			return TestShell.all(panel, LimitLengthField.class).get(0).getText();
+		});
+	}
+
+	/** CO of source 2 after the measure typed, in g/s and t/y, and the journal saved. */
+	private static void saveCo(ArrangJournalPanel panel, double gps, double tpy) throws Exception {
+		TestShell.edt(() -> {
+			JTable polls = measureOf(panel, 2);
+			polls.setValueAt(gps, 1, 6);
+			polls.setValueAt(tpy, 1, 7);
+			assertTrue(panel.save());
+			return null;
+		});
+	}
+
+	/** Checks CO of source 2 after the measure, in g/s and t/y. */
+	private static void assertCo(ArrangJournalPanel panel, double gps, double tpy) throws Exception {
+		JTable polls = TestShell.edt(() -> measureOf(panel, 2));
+		assertEquals(337, polls.getValueAt(1, 0));
+		assertEquals(gps, ((Number) polls.getValueAt(1, 6)).doubleValue(), 1e-9);
+		assertEquals(tpy, ((Number) polls.getValueAt(1, 7)).doubleValue(), 1e-9);
+	}
+
 	@Test
 	void newMeasureKeepsItsPlannedEmissions() throws Exception {
 		InventoryData.enter(InventoryData.controller(), 0);
 		ArrangJournalPanel panel = (ArrangJournalPanel) InventoryJobs.view(JNDI, 0, -1).getPanel();
 		addMeasure(panel, 2);
-		TestShell.edt(() -> {
-			// CO of source 2 after the measure: 1.2 g/s, 4.5 t/y
-			JTable polls = measureOf(panel, 2);
-			polls.setValueAt(1.2, 1, 6);
-			polls.setValueAt(4.5, 1, 7);
-			assertTrue(panel.save());
-			return null;
-		});
+		saveCo(panel, 1.2, 4.5);
 
-		ArrangJournalPanel again = (ArrangJournalPanel) InventoryJobs.view(JNDI, 0, -1).getPanel();
-		JTable polls = TestShell.edt(() -> measureOf(again, 2));
-		assertEquals(337, polls.getValueAt(1, 0));
-		assertEquals(1.2, ((Number) polls.getValueAt(1, 6)).doubleValue(), 1e-9);
-		assertEquals(4.5, ((Number) polls.getValueAt(1, 7)).doubleValue(), 1e-9);
+		assertCo((ArrangJournalPanel) InventoryJobs.view(JNDI, 0, -1).getPanel(), 1.2, 4.5);
 		// the planned source is listed under the region of its source
 		assertTrue(((InventoryControllerBean) InventoryData.controller()).getPerspectiveDAO()
 				.getList(InventoryData.NU, InventoryData.REGION).stream().anyMatch(ps -> ps.getNumber() == 2));
+	}
+
+	/** Measures on two sources keep their own data; one is deleted while the other is changed. */
+	@Test
+	void measuresOfTwoSourcesAreKeptApart() throws Exception {
+		InventoryData.enter(InventoryData.controller(), 0);
+		ArrangJournalPanel panel = (ArrangJournalPanel) InventoryJobs.view(JNDI, 0, -1).getPanel();
+		addMeasure(panel, 1);
+		addMeasure(panel, 2);
+		typeName(panel, 1, "Замена горелок");
+		typeName(panel, 2, "Установка фильтра");
+		saveCo(panel, 1.2, 4.5);
+
+		ArrangJournalPanel again = (ArrangJournalPanel) InventoryJobs.view(JNDI, 0, -1).getPanel();
+		assertCo(again, 1.2, 4.5);
+		assertEquals("Установка фильтра", nameOf(again, 2));
+		assertEquals("Замена горелок", nameOf(again, 1));
+
+		press(again, "del_source"); // the measure of source 1, chosen last
+		saveCo(again, 0.8, 3.1);
+		ArrangJournalPanel left = (ArrangJournalPanel) InventoryJobs.view(JNDI, 0, -1).getPanel();
+		JTable journal = TestShell.all(left, JTable.class).get(0);
+		for (int r = 0; r < journal.getRowCount(); r++)
+			assertNotEquals(1, journal.getValueAt(r, 0));
+		assertEquals("Установка фильтра", nameOf(left, 2));
+		assertCo(left, 0.8, 3.1);
 	}
 
 	/** A measure saved without planned emissions is renamed, then deleted. */
@@ -110,6 +160,7 @@
 		press(panel, "save");
 
 		ArrangJournalPanel renamed = (ArrangJournalPanel) InventoryJobs.view(JNDI, 0, -1).getPanel();
+		assertEquals("Замена горелок", nameOf(renamed, 1));
 		typeName(renamed, 1, "Замена горелок котла");
 		press(renamed, "save");
 		ArrangJournalPanel again = (ArrangJournalPanel) InventoryJobs.view(JNDI, 0, -1).getPanel();
